A crash report says who was logged in, on which device and app version, and where the exception was thrown, but nothing about what the app was doing beforehand. When the trace ends in framework code, there is little to go on.

Let app code call a static `CrashHandler.addBreadcrumb(String note)` from any thread, without a context, to note a step just taken. The report should then list the latest 20 notes with their times, oldest first, ahead of the stack trace. Null notes are ignored. Reports must stay exactly as today when nothing has been noted.

The report is assembled in one place: a date line, then the block held in `userId`, then the heading "Stacktrace:" with the printed trace, then a closing row of equals signs. According to the class comment, that block covers the login user id and the device and app version details. All of this describes the moment of the crash or the environment around it. None of it describes the path that led there, and no public entry point on the class lets other code contribute anything.

That gap hurts most when the trace itself says little. An exception raised while the platform dispatches a message or draws a view may contain no frame from the app, and the work that caused it may have finished on another thread seconds earlier. A short trail of steps, each with a time, is the cheapest way to recover that context, and this class is the natural owner because it already decides what goes into the report.

I want the recording call to be static. The instance is obtained through `getInstance`, which takes a `Context`, and code deep in a worker or a helper often has none at hand. A static `addBreadcrumb` backed by static storage also works before the handler is installed, so steps taken very early in start-up are not lost. The price is process-wide state, but the class already holds a single static instance, so this is in keeping with it.

The alternative of writing each note to storage as it arrives would survive harsher deaths than an uncaught exception, but it puts file work on whatever thread happens to leave the note, probably including the main one. The report is only written when an uncaught exception reaches this handler, and at that point the process memory is still intact, so keeping the notes in memory is enough for the purpose.

Storage has to be bounded, since a long session could leave thousands of notes. I keep the latest 20 in an `ArrayDeque` and drop the oldest before adding when it is full. If code leaves 25 notes called step 1 to step 25, step 1 to step 5 are gone and the report lists step 6 to step 25 in that order. I put no cap on the length of a single note; these are meant to be brief, and silently cutting text could hide the very part that matters. The text is also saved as given, so callers should keep sensitive values out of it, and the method comment should say so.

Threading deserves care. Notes can come from any thread, and a crash on one thread can coincide with a note on another, so both adding and listing hold the deque's monitor. The critical sections are tiny and call no app code, so the crashing thread should not be stuck waiting there. I take the timestamp inside the lock, which keeps the times in the same order as the entries as long as the device clock is not changed.

There is one trap with the time. The existing `dateFormat` is a `SimpleDateFormat`, which is not safe for concurrent use, so formatting in `addBreadcrumb` would mean sharing it between all the threads that leave notes. I store the raw milliseconds with the note instead and format them only while the report is being built. That also makes leaving a note cheaper, and the trail uses the same dd-MM-yyyy HH:mm:ss pattern as the date line, so the two can be compared directly.

For example, suppose the app notes "open record list" at 14:02:07 and "start upload" at 14:02:11 on 3 March 2024, then crashes. Today there is nowhere to put either step, and the report goes from the `userId` block straight to "Stacktrace:". With the change, a "========Breadcrumbs:" heading sits between them, followed by "03-03-2024 14:02:07 open record list" and "03-03-2024 14:02:11 start upload", each on its own line. The heading copies the prefix style that the report's section lines use.

If nothing has been noted, the listing step returns before writing even the heading, so the report text is character for character what it is now. That matters because something may read the saved reports, and nobody should see a difference until they opt in. A null note is dropped at the door: a call whose only purpose is to help diagnose crashes should neither cause one nor fill the trail with the word null.

A test should pin down four things: an empty trail leaves the report unchanged, two notes appear in order before the stack trace, the twenty-first note pushes out the first, and null adds no entry. Because the storage is static, such tests have to account for notes left by earlier ones. The class comment lists what a report is built from, so it needs to mention the breadcrumbs as well.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions as text crash reports and then passes them on. The constructor
  * installs the single instance as the process-wide default handler. On a crash it sets an
  * "isKilled" preference flag and builds a report from the date, login user id, device and app
- * version details and the stack trace. It saves the report through LogicServices' file helper and
- * finally calls whichever handler was installed before.
+ * version details, any recent breadcrumbs and the stack trace. It saves the report through
+ * LogicServices' file helper and finally calls whichever handler was installed before. Other code
+ * leaves breadcrumbs through addBreadcrumb.
  */
 package gz.calrovia.lsecg.utils;
 
@@ -20,9 +21,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Only the latest breadcrumbs are kept, so a long session cannot swell the report. */
+    private static final int MAX_BREADCRUMBS = 20;
+
+    /** Oldest first; every access holds the monitor of this deque. */
+    private static final Deque<Breadcrumb> breadcrumbs = new ArrayDeque<Breadcrumb>();
 
     private static CrashHandler instance;
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -44,6 +53,24 @@
     private CrashHandler(Context context) {
         //为应用程序设置未捕捉异常处理器，即当线程里有未处理的Exception时会自动调用此类的方法。
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Notes a step the app has just taken, to be listed in the report if a crash follows. Can be
+     * called from any thread, before or after the handler is installed. Once MAX_BREADCRUMBS are
+     * held, each new one replaces the oldest. A null note is ignored. The text is saved as given,
+     * so keep sensitive values out of it.
+     */
+    public static void addBreadcrumb(String note) {
+        if (note == null) {
+            return;
+        }
+        synchronized (breadcrumbs) {
+            if (breadcrumbs.size() == MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst();
+            }
+            breadcrumbs.addLast(new Breadcrumb(System.currentTimeMillis(), note));
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -78,6 +105,7 @@
         StringBuilder crash = new StringBuilder();
         crash.append("Date: ").append(time).append("\n");
         crash.append(userId);
+        appendBreadcrumbs(crash);
 
         crash.append("Stacktrace:").append("\n\n").append(result);
         crash.append("===========").append("\n");
@@ -91,6 +119,31 @@
         }
     }
 
+    /** Adds the breadcrumbs, oldest first, or nothing at all when none were noted. */
+    private void appendBreadcrumbs(StringBuilder crash) {
+        synchronized (breadcrumbs) {
+            if (breadcrumbs.isEmpty()) {
+                return;
+            }
+            crash.append("========Breadcrumbs:").append("\n");
+            for (Breadcrumb breadcrumb : breadcrumbs) {
+                crash.append(dateFormat.format(new Date(breadcrumb.time))).append(" ")
+                        .append(breadcrumb.note).append("\n");
+            }
+        }
+    }
+
+    /** The time stays in milliseconds because dateFormat must not be shared between threads. */
+    private static class Breadcrumb {
+        final long time;
+        final String note;
+
+        Breadcrumb(long time, String note) {
+            this.time = time;
+            this.note = note;
+        }
+    }
+
     private void writeCrashLog(String content) {
         //保存到本地
         LogicServices.getInstance().getFileHelper().saveCrashLog(content);
